This player-tick handler does far more work than its result needs. While a player holds the same perks, every tick still rewrites the shared perk flags and sends four sync calls, even though nothing changed. With Death Perception active, every zombie in range also reruns the team creation and team colour commands on every tick. With several players and a crowd of zombies, that work multiplies each tick. The handler should only sync when a shared flag really changes, and only set up the team once per pass. The effects, the flags and the marking must stay exactly as they are.

This handler is subscribed to TickEvent.PlayerTickEvent and handles only the END phase. That means it runs once per player on every tick, on both sides, for as long as anyone is online. Anything it does without need is multiplied by the tick rate and by the player count. It is one of the hottest paths in the mod, and it should do no more than the state it reflects requires.

Three costs stand out. First, each of the seven perk checks calls entity.getCapability(...).orElse(new CodZombiesModVariables.PlayerVariables()) again. Each call allocates a fresh fallback PlayerVariables whether or not it is used. Second, the Double_Tap, Speed_Cola and Widows_Wine blocks always assign their flag and always call MapVariables.get(world).syncData(world), and the Deadshot_Daquiri block does the same with WorldVariables. The existing comment admits this: both branches write and sync on every tick even when the stored value is already the same. So a single player with unchanging perks triggers four syncs per tick, and those probably turn into network packets and dirty-marking of saved data. Third, the Death_Perception loop dispatches three commands per marked zombie per tick: "team add Red", "team join Red @s" and "team modify Red color red". It also builds a new TagKey from a fresh ResourceLocation for every entity it inspects.

For the player variables, I read the capability once at the top of the private execute into a local _vars and test _vars.Stamin_Up, _vars.Juggernog and so on. Nothing between those checks writes player variables, so every check sees exactly the value it saw before. This is also why the Death_Perception condition switches to _vars. That line is the seventh perk check, so it reads the same copy as the other six.

For the shared flags, I fetch MapVariables.get(world) once into _mapVars and WorldVariables.get(world) once into _worldVars. The old code already relied on get returning the same instance, since it set the field through one get call and synced through another. Each flag is then written only when it differs from the value this player implies. When Double_Tap is 1 and DoubleTapPerkActive is not 1, it becomes 1. When Double_Tap is anything else and the flag is not 0, it becomes 0. The final stored value is the same as the unconditional assignment would leave, including odd starting values such as 2: a player with Double_Tap 1 still forces 1, and a player without it still forces 0. The three map flags share a single _mapChanged marker and one syncData call at the end. Syncing once after up to three field changes sends the same final contents that the third of three separate syncs used to send. Deadshot_Daquiri syncs its own store only when its field actually changes.

An example with one player holding Double_Tap 1 and all other perks 0, on a tick where the stored flags already match. Today the handler assigns DoubleTapPerkActive = 1, SpeedColaPerkActive = 0, WidowsWinePerkActive = 0 and DeadshotDaquiriActive = 0, with four syncData calls. With the new lines, all four comparisons find equal values, nothing is assigned and nothing is synced. On the tick when that player drinks Speed_Cola, SpeedColaPerkActive goes from 0 to 1, _mapChanged becomes true and exactly one map sync goes out.

The header comment already notes that these flags hold one world-wide value and reflect whichever player ran last. That behaviour stays. With two players who disagree about Double_Tap, the flag still flips on every player tick and a sync still follows each flip, because the value really does change. The gain is in the common case where all players agree or only one is online. I am deliberately not trying to fix the last-writer semantics, for example by OR-ing across players. That would change what other procedures read from those flags, and it is not a performance matter.

One edge case needs a note. If some other code writes one of these fields without syncing, the old handler would have covered that up within a tick by re-sending anyway. Now clients would stay stale until the value next changes here. Other writers probably sync as they write, since that is how this mod's variable code is used throughout, but it is worth confirming.

For Death Perception, the tag check in the loop switches to a static final ZOMBIES_TAG, built once from the same "cod_zombies:zombies" location in the entity type registry. Declaring its type needs an import of EntityType. The query itself stays e -> true with the nearest-first sort, so the set and order of entities visited do not change.

The team commands are the bigger cost. "team add Red" only creates the team, and it fails without effect once the team exists. "team modify Red color red" sets the same colour every time. Neither depends on which zombie runs it. Only "team join Red @s" is per zombie, because @s is that zombie. So I keep a boolean _teamReady, declared before the loop. The first marked zombie still runs add, join and modify in that order, exactly as the first iteration does today. _teamReady is set only after the modify command has actually been dispatched, inside the same server-side and non-null server check. So if that check ever failed for one zombie, the next one would still set up the team. Every later zombie runs just the join command and still receives its 20-tick effect, renewed on every tick.

A worked count: with five tagged, living zombies inside the 17.5-block reach, the old code dispatches fifteen commands per tick for that player. The new code dispatches two setup commands plus five joins, seven in all, and the result is the same team membership and colour. The saving grows with crowd size, because the setup stays at two.

I considered skipping the join for zombies already on Red. That would need a team lookup on the entity, which nothing in this handler does yet, so I leave joins per tick. I also considered moving the tag and liveness checks into the query predicate to sort a shorter list. That would mean reindenting the whole loop body for a modest gain, and the sort already only orders the work, so I stop at the shared tag key.

The comments need to stay honest. The one that says both branches write and sync every tick is replaced with a description of the change-only writes and the single sync per store. The one in the command block that says all three commands rerun for every zombie now says that the join runs for each zombie, with a note above the loop explaining the once-per-tick setup.

A test should pin down several things. A steady single player causes no syncData calls after the first tick. A perk change causes exactly one map sync, even when two map flags change at once. A Deadshot change causes one world sync. The flags still end at 1 or 0 as before. With several zombies in range, "team add Red" and "team modify Red color red" run once per tick. Every zombie still joins Red and gains the effect.

@@ -22,6 +22,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -33,6 +34,9 @@
 
 @Mod.EventBusSubscriber
 public class StaminUpBadgeItemInInventoryTickProcedure {
+	// Built once instead of for every entity checked on every tick.
+	private static final TagKey<EntityType<?>> ZOMBIES_TAG = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("cod_zombies:zombies"));
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the work runs once per player tick rather than once
@@ -53,51 +57,67 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The player's variables are looked up once here and every perk below reads this copy,
+		// instead of asking the capability again for each one.
+		CodZombiesModVariables.PlayerVariables _vars = entity.getCapability(CodZombiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CodZombiesModVariables.PlayerVariables());
 		// The effect has duration 2, with ambient true and visible false, and is reapplied each
 		// tick. It therefore lasts only while the variable stays 1 and runs out soon after it
 		// changes. The side check keeps effect calls off the client.
-		if (entity.getCapability(CodZombiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CodZombiesModVariables.PlayerVariables()).Stamin_Up == 1) {
+		if (_vars.Stamin_Up == 1) {
 			if (entity instanceof LivingEntity _entity)
 				if (!_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 2, 0, true, false));
 		}
 		// Same pattern as Stamin_Up, with amplifier 2 and a different effect.
-		if (entity.getCapability(CodZombiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CodZombiesModVariables.PlayerVariables()).Juggernog == 1) {
+		if (_vars.Juggernog == 1) {
 			if (entity instanceof LivingEntity _entity)
 				if (!_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 2, 2, true, false));
 		}
-		// Both branches write and call syncData on every tick, even when the stored value is
-		// already the same.
-		if (entity.getCapability(CodZombiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CodZombiesModVariables.PlayerVariables()).Double_Tap == 1) {
-			CodZombiesModVariables.MapVariables.get(world).DoubleTapPerkActive = 1;
-			CodZombiesModVariables.MapVariables.get(world).syncData(world);
-		} else {
-			CodZombiesModVariables.MapVariables.get(world).DoubleTapPerkActive = 0;
-			CodZombiesModVariables.MapVariables.get(world).syncData(world);
+		// Each shared flag is written only when this player's perk gives a different value from
+		// the stored one, and each store is synced at most once per tick, only after a change.
+		CodZombiesModVariables.MapVariables _mapVars = CodZombiesModVariables.MapVariables.get(world);
+		boolean _mapChanged = false;
+		if (_vars.Double_Tap == 1) {
+			if (_mapVars.DoubleTapPerkActive != 1) {
+				_mapVars.DoubleTapPerkActive = 1;
+				_mapChanged = true;
+			}
+		} else if (_mapVars.DoubleTapPerkActive != 0) {
+			_mapVars.DoubleTapPerkActive = 0;
+			_mapChanged = true;
 		}
-		if (entity.getCapability(CodZombiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CodZombiesModVariables.PlayerVariables()).Speed_Cola == 1) {
-			CodZombiesModVariables.MapVariables.get(world).SpeedColaPerkActive = 1;
-			CodZombiesModVariables.MapVariables.get(world).syncData(world);
-		} else {
-			CodZombiesModVariables.MapVariables.get(world).SpeedColaPerkActive = 0;
-			CodZombiesModVariables.MapVariables.get(world).syncData(world);
+		if (_vars.Speed_Cola == 1) {
+			if (_mapVars.SpeedColaPerkActive != 1) {
+				_mapVars.SpeedColaPerkActive = 1;
+				_mapChanged = true;
+			}
+		} else if (_mapVars.SpeedColaPerkActive != 0) {
+			_mapVars.SpeedColaPerkActive = 0;
+			_mapChanged = true;
 		}
-		if (entity.getCapability(CodZombiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CodZombiesModVariables.PlayerVariables()).Widows_Wine == 1) {
-			CodZombiesModVariables.MapVariables.get(world).WidowsWinePerkActive = 1;
-			CodZombiesModVariables.MapVariables.get(world).syncData(world);
-		} else {
-			CodZombiesModVariables.MapVariables.get(world).WidowsWinePerkActive = 0;
-			CodZombiesModVariables.MapVariables.get(world).syncData(world);
+		if (_vars.Widows_Wine == 1) {
+			if (_mapVars.WidowsWinePerkActive != 1) {
+				_mapVars.WidowsWinePerkActive = 1;
+				_mapChanged = true;
+			}
+		} else if (_mapVars.WidowsWinePerkActive != 0) {
+			_mapVars.WidowsWinePerkActive = 0;
+			_mapChanged = true;
 		}
-		if (entity.getCapability(CodZombiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CodZombiesModVariables.PlayerVariables()).Deadshot_Daquiri == 1) {
-			CodZombiesModVariables.WorldVariables.get(world).DeadshotDaquiriActive = 1;
-			CodZombiesModVariables.WorldVariables.get(world).syncData(world);
-		} else {
-			CodZombiesModVariables.WorldVariables.get(world).DeadshotDaquiriActive = 0;
-			CodZombiesModVariables.WorldVariables.get(world).syncData(world);
+		if (_mapChanged)
+			_mapVars.syncData(world);
+		CodZombiesModVariables.WorldVariables _worldVars = CodZombiesModVariables.WorldVariables.get(world);
+		if (_vars.Deadshot_Daquiri == 1) {
+			if (_worldVars.DeadshotDaquiriActive != 1) {
+				_worldVars.DeadshotDaquiriActive = 1;
+				_worldVars.syncData(world);
+			}
+		} else if (_worldVars.DeadshotDaquiriActive != 0) {
+			_worldVars.DeadshotDaquiriActive = 0;
+			_worldVars.syncData(world);
 		}
-		if (entity.getCapability(CodZombiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CodZombiesModVariables.PlayerVariables()).Death_Perception == 1) {
+		if (_vars.Death_Perception == 1) {
 			{
 				final Vec3 _center = new Vec3(x, y, z);
 				// The box is the point x, y, z grown by 17.5 in each direction, a 35-block cube. e
@@ -105,17 +125,20 @@
 				// work, nearest first.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(17.5), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				// Creating and colouring the Red team only needs doing once per tick, so those two
+				// commands run for the first marked zombie alone; every marked zombie still joins.
+				boolean _teamReady = false;
 				for (Entity entityiterator : _entfound) {
 					// Only entities whose type carries the cod_zombies:zombies tag, and that pass
 					// the next check, are marked.
-					if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("cod_zombies:zombies")))) {
+					if (entityiterator.m_6095_().m_204039_(ZOMBIES_TAG)) {
 						if (entityiterator.m_6084_()) {
 							{
 								Entity _ent = entityiterator;
 								// Each command runs as the zombie at permission level 4, so @s in
-								// the join command is that zombie. All three commands run again
+								// the join command is that zombie. The join command runs again
 								// for every such zombie on each tick while the perk is 1.
-								if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
+								if (!_teamReady && !_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
 									_ent.m_20194_().m_129892_().m_230957_(
 											new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
 													_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
@@ -131,11 +154,13 @@
 							}
 							{
 								Entity _ent = entityiterator;
-								if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
+								if (!_teamReady && !_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
 									_ent.m_20194_().m_129892_().m_230957_(
 											new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
 													_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
 											"team modify Red color red");
+									_teamReady = true;
+								}
 							}
 							// The 20-long effect is renewed each tick, so it stays on while the
 							// zombie remains in range.
